The field layout handles text edits in two separate ways, depending on whether a maximum character count is set. The clear-button handling and the change report to the host are written out twice, and the comparison with the baseline text appears a third time in the editor action. A fix to one copy can easily miss the others, so limited and unlimited fields could drift apart. Each of these rules should live in one place. Behaviour must stay exactly as it is for both kinds of field, including the counter, the minimum-length colouring and the order of updates.

The branch on maxCharacterCount does two jobs today. It configures a limited field, with its indicator and length filter, and it also decides which TextWatcher the field gets. Only the first job really depends on the limit. Each branch builds a complete anonymous TextWatcher, and both afterTextChanged bodies open with the same two statements: one sets btnClear to GONE or VISIBLE from the text length, the other invokes onConfirmBtnEnable with whether the text differs from textOri. The limited watcher then goes on to the counter and the colouring, while the unlimited one stops there.

The same question, whether the text differs from the baseline, is asked once more in the editor action listener, which compares the field's text with textOri to choose between onConfirm and onCancel. That makes three spellings of one rule. They agree now, but the enable callback and the editor action have to keep agreeing, otherwise a host could enable its confirm button for text that the keyboard action then treats as unchanged. Nothing but care holds them together at present.

I want a single watcher, registered after the branch for every field, with the limit tested inside afterTextChanged. The branch then closes straight after the length filter is set and is purely setup. Inside the watcher, the clear button and the callback run unconditionally, and the counter and colouring run only when maxCharacterCount is positive. Since maxCharacterCount is a local value that never changes after it is read, testing it on each edit gives the same answer the branch gives at construction.

The alternative the code suggests is to keep a second watcher in the limited branch just for the counter and colouring, next to a shared one. That also removes the duplicated statements, but it spreads one edit over two listeners and makes their order depend on registration order. Today the callback runs before the counter text is updated, and a host callback might touch the field, so I prefer to have that order readable in one method body. For the same reason I leave the counter reading the length from s after the callback, and do not work it out beforehand.

For the comparison I add a small private function that takes the text and compares its string form with textOri. It takes the text as an argument so the watcher can keep passing the Editable it receives and the editor action can keep passing the field's own text. It must not trim: getContent trims what goes to onConfirm, but change detection works on the raw text. Making the two consistent by trimming would change when hosts see true, so I note the distinction beside the function.

Take a field with a limit of 20, a baseline of "ab" and the text "abc". Under the present lines the limited watcher shows the clear button, reports true and sets the indicator to "3/20"; the single watcher does the same in the same order. Without a limit, the baseline "ab" and the text "ab " report true today and still do, and the editor action still calls onConfirm. Emptying either field hides the clear button, and the limited one shows "0/20". A null baseline still differs from an empty string, so that case keeps reporting true as well.

Two comments stop being accurate. The file header speaks of clear-button handling that both watchers share, and the note above the branch says minCharacterCount is only read inside it. Both need rewording, because there is one watcher and the minimum is now consulted there, under the limit check. A limit of 0 still disables the minimum-length colouring.

No public name or signature moves, so the generated bindings that hold an InputFormLayout are unaffected. The program already has a test that builds one form with attributes, calls setOriContent("abc") on it, and builds another without attributes. Useful tests would pin both kinds of field side by side: clear-button visibility, the reported value for equal, different and trailing-space text, and the choice between onConfirm and onCancel. For the limited field I would also pin the indicator text, and for the unlimited one that the indicator is left alone.

@@ -4,7 +4,7 @@
  * set a baseline with setOriContent. Each text change compares the current text with that baseline
  * to drive onConfirmBtnEnable, and the editor action uses the same comparison to choose onConfirm
  * or onCancel. A positive maxCharacterCount adds a length filter, a live counter and optional
- * minimum-length colouring on top of the clear-button handling that both watchers share.
+ * minimum-length colouring on top of the clear-button handling that every field gets.
  */
 package com.bribevex.common.ui.view.widget
 
@@ -80,7 +80,7 @@
         vb.inputArea.setTextColor(txColor)
 
         // The default limit of 0 turns off the filter, the counter and the minimum-length check,
-        // because minCharacterCount is only read inside this branch.
+        // because the watcher below consults minCharacterCount only when there is a limit.
         if (maxCharacterCount > 0) {
             vb.indicator.visibility = View.VISIBLE
             vb.indicator.text = "0/$maxCharacterCount"
@@ -88,15 +88,17 @@
             // Replaces the field's filters with this single length filter, so pasted text longer
             // than the limit is cut.
             vb.inputArea.filters = arrayOf(InputFilter.LengthFilter(maxCharacterCount))
+        }
 
-            vb.inputArea.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        vb.inputArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    vb.btnClear.visibility = if ((s?.length ?: 0) <= 0) View.GONE else View.VISIBLE
-                    onConfirmBtnEnable?.invoke(s!!.toString() != this@InputFormLayout.textOri)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                vb.btnClear.visibility = if ((s?.length ?: 0) <= 0) View.GONE else View.VISIBLE
+                onConfirmBtnEnable?.invoke(differsFromOri(s!!))
+                if (maxCharacterCount > 0) {
                     // With a limit of 20 and three characters typed, this shows "3/20".
                     vb.indicator.text = "${s!!.length}/$maxCharacterCount"
                     // With a minimum of 4, three characters turn the text errorColor and four or
@@ -109,27 +111,13 @@
                         }
                     }
                 }
-
-            })
-
-        } else {
-            vb.inputArea.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    vb.btnClear.visibility = if ((s?.length ?: 0) <= 0) View.GONE else View.VISIBLE
-                    onConfirmBtnEnable?.invoke(s!!.toString() != this@InputFormLayout.textOri)
-                }
-
-            })
-        }
+            }
+        })
 
         // Returning true consumes every editor action, so the keyboard's default action does not
         // run. Unchanged text goes to onCancel instead of onConfirm.
         vb.inputArea.setOnEditorActionListener { v, actionId, event ->
-            if (vb.inputArea.text.toString() != textOri) {
+            if (differsFromOri(vb.inputArea.text)) {
                 onConfirm?.invoke(getContent())
             } else {
                 onCancel?.invoke()
@@ -155,6 +143,11 @@
 
     }
 
+    private fun differsFromOri(text: CharSequence?): Boolean {
+        // Untrimmed, unlike getContent, so added whitespace alone counts as a change.
+        return text.toString() != textOri
+    }
+
     fun getContent(): String {
         // Trimmed, so onConfirm never gets leading or trailing whitespace, while change detection
         // uses the untrimmed text.
